When one node of a composition throws while it is being recorded, every node after it disappears from the replay as well, and nothing on the converter shows that this happened. A single misbehaving node can therefore blank most of a screen. Please limit the loss to the node that failed: the nodes after it should still be recorded, in the same order and at the same offsets. The converter should also let callers find out which nodes are missing from its pictures. Construction must still not throw for a drawing exception, and compositions without failures must give the same pictures as today.

The init block wraps one call to drawNodes in a single try, and drawNodes walks data.nodes with forEach. An exception raised for any node leaves the whole loop, and the catch then discards it. The comment above init describes exactly this: only the pictures recorded before the exception remain. The cause is where the try sits. It guards the whole composition, although the work that can fail belongs to one node at a time.

Take a composition of four nodes where the second one throws in its draw. Today pictures ends up with one entry, while nodeIds holds four. The third and fourth nodes are never attempted, even if they would draw without trouble. With the catch inside the loop, pictures holds three entries, for the first, third and fourth nodes, and the list of failed positions holds the single value 1. If no node throws, pictures holds four entries in node order, as it does now, and the failed list is empty.

The guard has to cover more than the draw call. The call to boundsInRoot on the node's coordinates can throw too, for instance when the coordinates are no longer attached, and beginRecording comes right after it. I therefore put the bounds lookup, the recording and the pictures.add call all inside the per-node try. The catch still names Exception, so an Error passes through as it does today. The try in init then has nothing left to guard except the iteration itself, and nodeIds already iterates data.nodes outside any try, so I remove it.

There is a second weakness in the failure path. When a draw throws today, endRecording is skipped and the Picture is abandoned with its recording still open. That matters little when the loop stops there, but it is untidy once the loop carries on. I move the recording into a helper, recordPicture, which calls endRecording in a finally block and returns the picture only on success. A half-drawn node therefore never reaches pictures, which matches the present result for the node that failed. If beginRecording itself throws, endRecording has no open recording to close and does nothing.

The helper takes the node's bounds as a Rect and a lambda that receives the SessionReplayContentDrawScope. I prefer the lambda to passing the node, because drawNodes can then keep both uses of the node, its coordinates and its drawModifierNode, in one place. The with call on drawModifierNode stays, so draw resolves exactly as before. I leave the canvas and parameter setup between beginRecording and the draw as it is, so the nodes that are now recorded after a failure go through the same setup as every other node.

For reporting, I considered a plain boolean that says whether the recording is complete. It would tell a caller that something is missing, but not what. Positions in nodeIds say both, since an empty list means complete, and they stay unambiguous even if two nodes happen to share an id. They also explain the one thing a reader of pictures could trip over: after a failure, the entry at a given index in pictures no longer has to belong to the id at the same index in nodeIds. The comment on the new property says so.

ComposeRenderer builds the converter from a single CompositionData argument, and converters are also held in an LruCache, so I keep the constructor and all existing properties unchanged. A cached converter with a gap keeps that gap for as long as it is reused. Whether the renderer should record again in that case is a separate decision, and the new list gives it what it needs to decide. I still have to check that the renderer does not pair pictures with nodeIds by index, though it probably only replays the pictures.

A test should pin down the four-node case, with three pictures at the right offsets and the failed position 1. It should also cover a throw from the bounds lookup as well as from the draw, a failure in the last node, and a composition in which every node throws, where pictures is empty, all positions are listed and the constructor still returns normally. A run without failures should give one picture per node and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Records each drawable node of a composition into its own Picture, once, at construction. It also
+ * Records each drawable node of a composition into its own Picture, once, at construction. A node
+ * that throws is left out of pictures and noted in failedNodeIndices. The converter also
  * keeps the size, offset, masking flag and node ids it was built from. ComposeRenderer compares
  * those kept values to decide on reuse and replays the pictures into bitmap.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Picture
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asComposeCanvas
 import androidx.compose.ui.layout.boundsInRoot
@@ -27,19 +29,39 @@
     val nodeIds = data.nodes.map { it.modifierInfoData.hashCode }
 
     /**
-     * Any exception while drawing is swallowed, which leaves only the pictures recorded before it.
+     * Positions in nodeIds of the nodes that threw while being recorded. They have no entry in
+     * pictures, so the indices of pictures and nodeIds only match when this is empty.
      */
+    val failedNodeIndices = ArrayList<Int>()
+
     init {
-        try {
-            drawNodes(data)
-        } catch (_: Exception) {
+        drawNodes(data)
+    }
+
+    /**
+     * An exception from one node is swallowed and costs only the picture of that node.
+     */
+    private fun drawNodes(data: CompositionData) {
+        data.nodes.forEachIndexed { index, node ->
+            try {
+                val bounds = node.modifierInfoData.modifierInfo.coordinates.boundsInRoot()
+                val picture = recordPicture(data, bounds) { scope ->
+                    with(node.drawModifierNode) { scope.draw() }
+                }
+                pictures.add(picture to bounds.topLeft.run { Offset(x, y) })
+            } catch (_: Exception) {
+                failedNodeIndices.add(index)
+            }
         }
     }
 
-    private fun drawNodes(data: CompositionData) {
-        data.nodes.forEach {
-            val bounds = it.modifierInfoData.modifierInfo.coordinates.boundsInRoot()
-            val picture = Picture()
+    private fun recordPicture(
+        data: CompositionData,
+        bounds: Rect,
+        drawNode: (SessionReplayContentDrawScope) -> Unit
+    ): Picture {
+        val picture = Picture()
+        try {
             // The recording size is the node's root bounds cut to whole pixels, so 10.7 becomes
             // 10.
             val androidCanvas = picture.beginRecording(bounds.width.toInt(), bounds.height.toInt())
@@ -61,12 +83,12 @@
                 density = data.density
                 layoutDirection = data.layoutDirection
             }
-            with(it.drawModifierNode) {
-                SessionReplayContentDrawScope(composeDrawParams).draw()
-            }
-            // Recording ends before the picture is stored, because getBitmap replays it later.
+            drawNode(SessionReplayContentDrawScope(composeDrawParams))
+        } finally {
+            // Recording ends before the picture is stored, because getBitmap replays it later. It
+            // also ends when the node threw, so that no recording is left open.
             picture.endRecording()
-            pictures.add(picture to bounds.topLeft.run { Offset(x, y) })
         }
+        return picture
     }
 }
